When a leader takes a new garden background or logo with the camera, the temp file from an earlier capture is still there. If the camera reports success without saving anything, that old picture is uploaded as though it had just been taken. If no camera app can be opened, the tap does nothing visible.

A camera request should upload only the picture taken for it. If the temp file cannot be made ready, no camera app is available, or no picture was saved, the leader should see a short message and nothing should be uploaded.

The camera route works through two fixed temp files, FILE_GARDEN_BG and FILE_GARDEN_LOGO. openImageCaptureMenu hands one of them to the capture app as EXTRA_OUTPUT, and onActivityResult uploads that same file once the result is RESULT_OK. The path never varies between captures, and nothing in this route clears the file beforehand or looks at it afterwards. Whatever sits at that path when the camera returns is what gets uploaded.

That makes RESULT_OK carry more weight than it should. It says the capture app considers itself finished, not that it wrote to our path. An app can ignore EXTRA_OUTPUT, or fail to save when storage is full, and still answer OK. On the first capture there is then no file to upload, while on any later one there is a perfectly valid old picture, and the leader has no hint that the wrong image went up. The stray FILE_GARDEN_LOGO.exists() call looks like the remains of some check, but its result is thrown away and it names the logo even when the background is being changed.

Take a background capture with values. Suppose FILE_GARDEN_BG holds 240000 bytes from an earlier session, and the camera now returns RESULT_OK without writing. Under the present lines the condition is true, so uploadPicture receives the 240000 bytes of the old image. Under the new lines the file is deleted before the camera opens, length() is 0 on return, hasCapturedPicture shows a message and returns false, and uploadPicture is not called. If instead the camera writes 310000 bytes, length() is above 0 and the upload proceeds with exactly the arguments it has today.

The fix has two halves that need each other. Checking the file on return proves nothing while an old one may be there, and deleting it up front without a check would only swap a wrong upload for an upload of a missing file. With both, a non-empty file at the path can only come from the capture that was just requested. I test length() rather than exists(), because it is 0 for a missing file as well as for an empty one, and a capture app may create the file and then fail to fill it.

I consider remembering lastModified() before launch and comparing it afterwards. That needs a field that survives while another app is in front, and Android may kill our process in exactly that window. File timestamps can also be coarse. Deleting the file keeps the state on disk, where it survives. A fresh file name per capture would work too, but it needs the chosen name to be remembered across the same gap, and the two public static fields may be read elsewhere, so I leave the fixed paths as they are.

Deletion can fail, and ignoring that would quietly bring the old fault back. clearCaptureFile therefore returns true when the file is absent or has been deleted, and false otherwise. On false, openImageCaptureMenu shows a message and returns without starting the camera. Refusing is reasonable, because a directory that does not let us delete a file is unlikely to let a camera app save a good one there.

The launch has its own silent failure. With no app to handle IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and the broad catch only prints a stack trace, so the leader taps and sees nothing. I catch that exception ahead of the general one and show a toast. The general catch stays for anything else, and I keep the clearing step inside the try so that an unexpected failure there is still handled as it is now.

A cancelled capture needs care. The result is then not RESULT_OK, and because that comparison comes first in the && condition, hasCapturedPicture is never called and no message appears. That is right, since the leader backed out on purpose. The old temp file is gone by then, but it is only a hand-over copy. One thing still has to be checked: if uploadPicture reads the file later on a background thread, reopening the camera very quickly could delete it before it is read. The fixed path already carries a similar risk today, as a second capture overwrites the file.

The two camera cases call uploadPicture with their own business type constants, so the helper answers only yes or no and leaves the upload calls in place. The logo case gains braces to match the background case. NavView refers to this fragment by its class, and that is unaffected because its name and the signatures of its existing methods stay as they are.

Tests should pin down, for both targets, that a leftover file followed by RESULT_OK with nothing written gives no upload and one message, that an empty file behaves the same way, and that a written file is uploaded once. A cancelled result should give neither upload nor message. On the launch side, an undeletable file should stop the camera from starting, and a missing camera app should produce a toast.

@@ -39,7 +39,8 @@
 	private static final int REQUEST_CODE_CHANGE_LOGO_LIBRARY = 3;
 	/**
 	 * Static, so the camera branch of onActivityResult reads the same path the capture Intent was
-	 * given; both are reassigned each time init runs.
+	 * given; both are reassigned each time init runs. The paths never change, so the file is
+	 * cleared before each capture; a non-empty file on return then belongs to that capture.
 	 */
 	public static File FILE_GARDEN_BG;//背景图
 	public static File FILE_GARDEN_LOGO;//logo
@@ -111,12 +112,18 @@
 	
 	protected void openImageCaptureMenu(int requestCode) {
 		try {
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// The capture app writes the image to the temp file instead of returning it: code 0
 			// targets FILE_GARDEN_BG and any other code FILE_GARDEN_LOGO.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(requestCode == REQUEST_CODE_CHANGE_BG_CAMERA ? FILE_GARDEN_BG : FILE_GARDEN_LOGO));
-			FILE_GARDEN_LOGO.exists();
+			File target = requestCode == REQUEST_CODE_CHANGE_BG_CAMERA ? FILE_GARDEN_BG : FILE_GARDEN_LOGO;
+			if (!clearCaptureFile(target)) {
+				MainApplication.ShowCustomToast("无法保存照片，请稍后再试");
+				return;
+			}
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
 			startActivityForResult(intent, requestCode);
+		} catch (android.content.ActivityNotFoundException e) {
+			MainApplication.ShowCustomToast("没有可用的应用");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,9 +143,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_CHANGE_BG_CAMERA:
-			// Camera results carry no data, so success is judged by RESULT_OK and the upload reads
-			// the file the capture app wrote.
-			if (resultCode == Activity.RESULT_OK) {
+			// Camera results carry no data, so success is judged by RESULT_OK together with the
+			// file the capture app should have written, which the upload then reads.
+			if (resultCode == Activity.RESULT_OK && hasCapturedPicture(FILE_GARDEN_BG)) {
 				DHCUtil.uploadPicture(
 						KidsFunLeaderFragment.FILE_GARDEN_BG,
 						CommConstant.BUSINESS_TYPE_CHANGE_GARDEN_BG);
@@ -152,10 +159,11 @@
 			}
 			break;
 		case REQUEST_CODE_CHANGE_LOGO_CAMERA:
-			if (resultCode == Activity.RESULT_OK)
+			if (resultCode == Activity.RESULT_OK && hasCapturedPicture(FILE_GARDEN_LOGO)) {
 				DHCUtil.uploadPicture(
 						KidsFunLeaderFragment.FILE_GARDEN_LOGO,
 						CommConstant.BUSINESS_TYPE_CHANGE_GARDEN_LOGO);
+			}
 			break;
 		case REQUEST_CODE_CHANGE_LOGO_LIBRARY:
 			if (data != null) {
@@ -164,6 +172,27 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Removes the picture left by an earlier capture, so that it cannot be mistaken for the next
+	 * one. Returns false if an old file is there and cannot be deleted.
+	 */
+	private boolean clearCaptureFile(File file) {
+		return !file.exists() || file.delete();
+	}
+	
+	/**
+	 * Tells whether the capture app really saved a picture, and shows a message if it did not.
+	 * Some capture apps report RESULT_OK without writing to the requested file.
+	 */
+	private boolean hasCapturedPicture(File file) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length() > 0) {
+			return true;
+		}
+		MainApplication.ShowCustomToast("没有获取到照片，请重新拍照");
+		return false;
 	}
 	
 	@Override
